The popup-window helpers can only write: below API 23 they set the overlap-anchor flag through PopupWindow's private field and the window layout type through the hidden setter, but there is no matching way to read either value back. Callers that need to restore or compare a popup's state have to repeat the reflection themselves or branch on the API level. Add read counterparts for the overlap anchor and the window layout type. They should behave the same way on every API level and fall back quietly when the private members are missing, as the setters already do.

Today `setOverlapAnchor` and `setWindowLayoutType` split on `Build.VERSION.SDK_INT >= 23`. From API 23 they delegate to `PopupWindowApi23`. Below it, `setOverlapAnchor` looks up `mOverlapAnchor` on `PopupWindow` once, guarded by `overlapAnchorChecked`, and caches it in `overlapAnchorField`. `setWindowLayoutType` looks up the hidden `setWindowLayoutType(int)` once, guarded by `windowLayoutChecked`, and caches it in `windowLayoutMethod`. Both only write, so anyone who wants to know what a popup currently has is left without a helper.

The setters settle most of the shape of the getters. Each getter gets the same two-way split. On API 23 and above it calls the public `PopupWindow.getOverlapAnchor()` and `PopupWindow.getWindowLayoutType()`. Both are part of the framework class from that level on, so the helper class is not needed for reading. I will not route the getters through `PopupWindowApi23`, because its setters are the only calls the file makes on it, and I should not assume it has getters.

For the overlap anchor, the getter must read the same field the setter writes. Copying the lookup block into a second method would give two copies of the `getDeclaredField("mOverlapAnchor")` code sharing one flag, which is easy to let drift. Instead I move the lookup into a private `findOverlapAnchorField()`. It runs the existing check-once logic, keeps the same log tag and message, and returns `overlapAnchorField`. `setOverlapAnchor` then takes its `field` local from that helper, and the rest of the setter stays as it is. That includes the comment that a failed write leaves the field cached so later calls try again. The getter uses the same helper, so whichever method runs first does the one lookup and sets `overlapAnchorChecked`, and the other reuses the result.

The overlap getter takes a `PopupWindow`, not the `AnchoredPopup` the setter takes. It has to call the public `getOverlapAnchor()` on API 23 and above, which needs a `PopupWindow` receiver. The setter's reflective write targets a `PopupWindow` field, so `AnchoredPopup` is probably a `PopupWindow` subtype and can be passed straight in. Below API 23 the value comes from `field.get`. For a primitive boolean field that returns a `Boolean`, so unboxing with `booleanValue()` is safe. An `IllegalAccessException` is logged under the same `PopupWindowCompatApi21` tag, with a "get" message in place of "set", and the getter returns false. False is also the answer when the field was never found. Since the flag defaults to false on a fresh popup, this is the least surprising fallback.

The window layout type cannot share the setter's cached method, because reading needs a different hidden method, `getWindowLayoutType()`, which takes no arguments. So I add two public static members next to the existing ones, `getWindowLayoutMethod` and `getWindowLayoutChecked`. They follow the same Method-cache-plus-checked-flag pattern the class comment describes, and the field-block comment about checked flags stays true for them. The lookup and the invocation each swallow any `Exception` exactly as the setter does. The boxed `Integer` from `invoke` is unboxed, and on any failure the method returns 0.

I considered having the window-layout getter remember the last value passed to the setter, instead of reflecting. That would report wrong values for popups configured elsewhere, and it would need per-popup state that this static class has no place for. Reading the real value from the popup is the honest answer. The setter comment that begins "Same split" now follows the new `findOverlapAnchorField()` helper rather than the setter it referred to. I reword it to name `setOverlapAnchor` explicitly so it still reads correctly.

Two examples show the difference. On an API 21 device, calling `setOverlapAnchor(popup, true)` where `mOverlapAnchor` exists stores true in the field. Today nothing in this class can report that. With the new lines, `getOverlapAnchor(popup)` returns true. On a build where the field is missing, the setter logs and does nothing, and the getter finds `overlapAnchorChecked` already true with a null field and returns false without a second lookup or log line. Similarly, on API 22, `setWindowLayoutType(popup, 1002)` followed by `getWindowLayoutType(popup)` returns 1002 when the hidden getter exists, and 0 when it does not.

Callers see only the two new public methods and two new public static members. The existing setters keep their signatures, log messages, and retry behaviour, and the overlap-anchor lookup still happens at most once per process. The only difference is that it may now be triggered by the getter rather than the setter. Nothing else in the file changes, and every existing caller compiles and behaves as before.

One edge case is ordering between the two overlap methods. If the getter runs first and the field lookup fails, the setter later skips the lookup just as it would after its own failed lookup, so behaviour is identical. Another is an `AnchoredPopup` that is not a `PopupWindow`. Such an object could not be passed to the getter at all, so the mismatch cannot arise at runtime.

The window-layout getter's fallback of 0 differs from PopupWindow's real default layout type. I keep 0 anyway, because a caller cannot otherwise tell "could not read" from a real value. 0 is not a valid window type, so it signals the failure clearly, and I say so in the method's comment.

A test on a device or emulator at API 23 or above should check that each getter returns what the public setter path stored: true after setting the anchor, and the given type after setting the layout type. A pre-23 run should check the same round trip through reflection. To pin down the shared lookup, it can also assert that `overlapAnchorChecked` is true after calling only the getter, and that a later setter call still takes effect.

@@ -82,6 +82,8 @@
    public static Method windowLayoutMethod;
    public static boolean overlapAnchorChecked;
    public static boolean windowLayoutChecked;
+   public static Method getWindowLayoutMethod;
+   public static boolean getWindowLayoutChecked;
    public static final TabIndicatorHelper resourceHelper = new TabIndicatorHelper();
    public static Field themedCacheField;
    public static boolean themedCacheChecked;
@@ -447,6 +449,40 @@
          PopupWindowApi23.setOverlapAnchor(popupWindow, z);
          return;
       }
+      Field field = findOverlapAnchorField();
+      if (field != null) {
+         try {
+            field.set(popupWindow, Boolean.valueOf(z));
+         } catch (IllegalAccessException e2) {
+            Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e2);
+         }
+      }
+   }
+
+   /**
+    * Reads the overlap anchor flag back: from API 23 through the public getter, below it from the
+    * same private mOverlapAnchor field setOverlapAnchor writes. When that field cannot be found or
+    * read, false is returned, matching PopupWindow's own default.
+    */
+   public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         return popupWindow.getOverlapAnchor();
+      }
+      Field field = findOverlapAnchorField();
+      if (field != null) {
+         try {
+            return ((Boolean) field.get(popupWindow)).booleanValue();
+         } catch (IllegalAccessException e) {
+            Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field from PopupWindow", e);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks up PopupWindow's private mOverlapAnchor field once, shared by the setter and the getter.
+    */
+   private static Field findOverlapAnchorField() {
       if (!overlapAnchorChecked) {
          try {
             Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -457,18 +493,11 @@
          }
          overlapAnchorChecked = true;
       }
-      Field field = overlapAnchorField;
-      if (field != null) {
-         try {
-            field.set(popupWindow, Boolean.valueOf(z));
-         } catch (IllegalAccessException e2) {
-            Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e2);
-         }
-      }
-   }
-
-   /**
-    * Same split for the window layout type, using the hidden setWindowLayoutType(int) below API
+      return overlapAnchorField;
+   }
+
+   /**
+    * Same split as setOverlapAnchor for the window layout type, using the hidden setWindowLayoutType(int) below API
     * 23; lookup and invocation errors are swallowed, so on failure the call has no effect.
     */
    public static void setWindowLayoutType(PopupWindow popupWindow, int i6) {
@@ -495,6 +524,34 @@
    }
 
    /**
+    * Reads the window layout type back, using the hidden getWindowLayoutType() below API 23. As in
+    * the setter, lookup and invocation errors are swallowed; the result is then 0, which is not a
+    * valid window type.
+    */
+   public static int getWindowLayoutType(PopupWindow popupWindow) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         return popupWindow.getWindowLayoutType();
+      }
+      if (!getWindowLayoutChecked) {
+         try {
+            Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+            getWindowLayoutMethod = declaredMethod;
+            declaredMethod.setAccessible(true);
+         } catch (Exception unused) {
+         }
+         getWindowLayoutChecked = true;
+      }
+      Method method = getWindowLayoutMethod;
+      if (method != null) {
+         try {
+            return ((Integer) method.invoke(popupWindow)).intValue();
+         } catch (Exception unused2) {
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Bounds i to i2..i3: clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0. The lower bound is
     * tested first, so when i2 exceeds i3 a value below i2 returns i2.
     */
